The empty first-person hand always gets the paired dancer blade when one is available. Some players prefer a free hand on screen, or need it while recording or checking another mod's hand rendering, but today there is no way to turn the fill off. I want a launch-time option, the JVM system property `er.dancer.pairedFirstPerson`, that turns it off. When the property is absent, behaviour stays as it is now.

`er$pairedFirstPerson` hooks the second ItemStack local stored in `tick`. When that stack is not `m_41619_()`, it returns it unchanged. When it is empty, it asks `DancerBlades.secondary` for the client player's paired blade and uses it unless that too is empty. Nothing in that path can be switched off, so an empty hand that the player wants left empty still gets a blade. The weakness is simply that the fill is unconditional.

I want an opt-out that needs no new config screen or storage format. The only inputs this class has are the render and tick arguments and the two helper classes it already calls, and I must not invent members on those. So a JVM system property is the least intrusive switch. It comes from the standard library, so the class needs no new import, it leaves no saved data behind, and a user can set it in a launcher's JVM arguments. The property is named `er.dancer.pairedFirstPerson`. I read it once into a private static final field when the class initialises, because `tick` runs every client tick and the value cannot change meaningfully mid-session. The field and its helper carry the `er$` prefix, like the existing handlers, so they do not clash with anything merged into `ItemInHandRenderer`.

For parsing, an absent property means enabled, which preserves today's behaviour. After trimming, the values "false" (any case), "0" and "off" (any case) disable the fill. Anything else, including typos such as "yes" or "ture", leaves it enabled, so a bad value never hides the feature silently. The check goes at the top of `er$pairedFirstPerson`, folded into the existing early return. When the option is off, `DancerBlades.secondary` is not consulted at all. The `renderItem` flag handlers stay as they are: they only mark dancer items being rendered and do not decide what fills a hand. The comment inside the modifier has to mention the new condition so it stays true.

Examples. With no property set, an empty stored stack and a non-empty paired blade, the modifier returns the paired blade, both now and afterwards. With `-Der.dancer.pairedFirstPerson=false`, the same inputs now return the empty actual stack instead of the paired blade. With ` OFF ` the trimmed, case-insensitive match also returns the empty stack. A non-empty actual stack is returned unchanged in every case.

A test should pin down the parser: null gives true, "false", "FALSE", " off " and "0" give false, and "true", "1" and "" give true. It should also check that, with the option off, an empty stack comes back as the very same instance.

@@ -25,6 +25,21 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class DancerHandContextMixin {
+    /*
+     * JVM system property that controls whether an empty first-person hand shows the paired
+     * dancer blade. Unset means enabled; "false", "off" (any case) or "0" disable it. It is read
+     * once when this class initialises.
+     */
+    private static final String ER$PAIRED_PROPERTY = "er.dancer.pairedFirstPerson";
+    private static final boolean ER$PAIRED_FIRST_PERSON = er$pairedEnabled();
+
+    private static boolean er$pairedEnabled() {
+        String value = System.getProperty(ER$PAIRED_PROPERTY);
+        if (value == null) return true;
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0"));
+    }
+
     @Inject(method = "renderItem", at = @At("HEAD"), require = 1)
     private void er$hand(LivingEntity entity, ItemStack stack,
                          ItemDisplayContext context, boolean leftHand, PoseStack poseStack,
@@ -44,10 +59,10 @@
 
     @ModifyVariable(method = "tick", at = @At("STORE"), ordinal = 1, require = 1)
     private ItemStack er$pairedFirstPerson(ItemStack actual) {
-        // The second ItemStack local stored in tick is left alone when it is not m_41619_().
-        // Otherwise DancerBlades.secondary for the client player takes its place, unless that
-        // stack is also m_41619_().
-        if (!actual.m_41619_()) return actual;
+        // The second ItemStack local stored in tick is left alone when it is not m_41619_(), or
+        // when the paired first-person option is disabled. Otherwise DancerBlades.secondary for
+        // the client player takes its place, unless that stack is also m_41619_().
+        if (!ER$PAIRED_FIRST_PERSON || !actual.m_41619_()) return actual;
         ItemStack paired = DancerBlades.secondary(Minecraft.m_91087_().f_91074_);
         return paired.m_41619_() ? actual : paired;
     }
